The combined image list is frozen at the moment of the last add. If a camera or snowplow source later reloads its own models, the merged list keeps serving the old items. The only way to rebuild it is to add yet another source, which also changes the set of sources. A source also cannot be taken out once it is in. Screens that toggle layers or reload data need the merged, sorted list to follow the current contents of its sources, on request and when a source is dropped. Everything callers get today must stay the same.

Today addCollection appends the new source to m_collections and then rebuilds m_combinedCollection from every source in order. It calls getAllModels on each source, concatenates the results and sorts them with Collections.sort. A sort failure is logged through CrcLogger.LOG_WARNING and is not rethrown. Apart from bounds filtering, that rebuild is the only point where the class ever reads its sources. After it, getAllModels hands out copies of a snapshot. The header comment says as much: the merged list reflects each source's models as they were at the last add.

The snapshot is the weakness. The sources are collections in their own right, and they probably refresh themselves from the network. A snowplow collection is the obvious case, since its positions move. Take a merged collection built from a camera source holding 3 items and a plow source holding 2. getAllModels returns 5 items. If the plow source then reloads and now holds 4, getAllModels still returns the same 5, and nothing public can make it catch up. Calling addCollection again would rebuild, but it would also append a source, so every item of that source would appear twice. There is also no way to drop a source. A map screen that builds its merged collection from the enabled layers has to throw the whole object away and start over whenever a layer goes off.

I want two new public operations. The first is a refresh that rebuilds the merged list from the sources as they are now. The second is a removal that takes one source out and rebuilds. Both need exactly the work addCollection already does after its append. So I am pulling the concatenate-and-sort step into a private rebuildCombinedCollection method. addCollection becomes "append, then rebuild", removeCollection becomes "remove, then rebuild if something was removed", and refresh is simply "rebuild". With one rebuild routine, the ordering and the sort-failure handling cannot drift between the three paths.

The rebuild now fills a local list and assigns it to m_combinedCollection only once it is complete. The observable result is the same as before: the merged items, sorted when the sort succeeds. If Collections.sort throws IllegalArgumentException, the merged items are still kept and only the warning is logged, exactly as now. The try/catch and the LOG_WARNING call move into the new method unchanged.

removeCollection returns a boolean saying whether the source was found. That follows ArrayList.remove, which it delegates to. When nothing is removed, it skips the rebuild, so asking to remove an unknown source does not quietly re-read every other source. ArrayList.remove matches with equals, and for these collection objects that is probably identity. If the same source was added twice, one call removes only its first occurrence. This fits how the class already treats duplicates: it keeps them.

I thought about making getAllModels rebuild from the sources on every call. That would remove staleness without any new API. But it would re-sort on every read, and it would change what current callers get without them asking. The album fragments and the trip details screen build a collection once and read it immediately, and they should see no difference. Change notifications from the sources would be the other route. That would rely on listener machinery in ModelCollection that this class does not use today, so an explicit refresh that the owner calls after a fetch is the smaller and more predictable step.

filterCollectionToBounds currently calls addCollection once per filtered source on the new instance. The existing comment admits that each call rebuilds and re-sorts everything added so far. With three sources, the first source's items are sorted three times. The new instance is built inside this class, so it can append every filtered source to the new instance's m_collections directly and rebuild once at the end. The final list is the same as before. The last addCollection already rebuilt from all filtered sources in order and sorted them, and each rebuild starts from an empty list, so earlier sorts never carried over. The only difference is the wasted intermediate sorts.

One small behaviour shifts at the edges, and no caller can tell. If filterCollectionToBounds runs on an instance with no sources, the result used to keep m_combinedCollection null. Now it holds an empty list. Likewise, refresh on an untouched instance gives an empty list. getAllModels returns a new empty ArrayList in both cases, so callers see no difference. Still, the field comment says the field is null until the first addCollection, and after this change that is no longer the only way it becomes non-null. I am rewording it to say the field is null until the first rebuild.

The filtered instance keeps the filtered copies as its sources, not the originals. A refresh on it therefore rebuilds from those copies. It does not re-filter the originals, and after a source reloads the right move is to filter the refreshed original collection again. I will state this next to the filter so nobody expects a filtered result to follow the unfiltered data.

Comments that become false also need mending. The header comment has to describe adding, removing and refreshing, and say that the merged list is a snapshot as of the last rebuild rather than the last add. The class Javadoc gains a sentence pointing at refresh. The comment in getURL says the merged list comes only from addCollection. It should say the list comes only from the sources given through addCollection, which is still the only public way a source gets in.

Worked example for the new behaviour: cameras hold 3 items and plows hold 2. After both adds, getAllModels returns 5 sorted items, as today. The plow source reloads to 4 items. Without a refresh, getAllModels still returns 5. After refresh, it returns 7, sorted across both sources. Removing the plow source then returns true and leaves the 3 camera items. Removing it a second time returns false and leaves the list untouched.

Tests should pin down several things. Refresh picks up models that a source gained after it was added. Removal returns true, drops that source's items and keeps the remaining ones sorted. Removing an unknown source returns false and does not rebuild. filterCollectionToBounds gives the same sorted list as before for two or three sources. An instance with no sources still yields an empty list from getAllModels, both directly and after filtering.

@@ -1,9 +1,11 @@
 /*
  * Merges several location-filterable image collections into one sorted list and applies map-bounds
- * filtering across all of them. Each addCollection call appends a source and rebuilds the merged
- * list from every source in order. The merged list therefore reflects each source's models as they
- * were at the last add. Bounds filtering asks each source for its own filtered copy and feeds the
- * results into a new instance. This class never fetches data itself.
+ * filtering across all of them. Sources can be added or removed, and every such change rebuilds the
+ * merged list from every remaining source in order. Sources may change their own models after they
+ * were added (for example after a fetch); refresh() rebuilds the merged list from the sources as they
+ * are now. Until then the merged list reflects each source's models as they were at the last rebuild.
+ * Bounds filtering asks each source for its own filtered copy and feeds the results into a new
+ * instance. This class never fetches data itself.
  */
 package crc.carsapp.modules.imageWithLocation.collections;
 
@@ -24,6 +26,7 @@
 
 /**
  * A collection of ImageWithLocation items derived from one or more CollectionWithLocationFilter objects.
+ * Call refresh() after a source has reloaded so the merged list follows its current models.
  */
 public class ImageWithLocationCollection extends ModelCollection<ImageWithLocation>
 {
@@ -35,31 +38,63 @@
      */
     private final ArrayList<CollectionWithLocationFilter> m_collections = new ArrayList<>(2);
     /**
-     * Null until the first addCollection, which getAllModels treats as an empty list.
+     * Null until the first rebuild, which getAllModels treats as an empty list.
      */
     private ArrayList<ImageWithLocation> m_combinedCollection;
 
     public void addCollection(CollectionWithLocationFilter collection)
     {
         m_collections.add(collection);
+        rebuildCombinedCollection();
+    }
 
-        // Remake the full collection list
-        m_combinedCollection = new ArrayList<>();
+    /**
+     * Removes the first occurrence of a source and rebuilds the merged list from the remaining ones.
+     *
+     * @param collection The source to remove
+     * @return true if the source was found and removed, false if it was not part of this collection
+     */
+    public boolean removeCollection(CollectionWithLocationFilter collection)
+    {
+        boolean removed = m_collections.remove(collection);
+        if (removed)
+        {
+            rebuildCombinedCollection();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the merged list from the current models of every source, for use after a source has
+     * changed its own models since it was added.
+     */
+    public void refresh()
+    {
+        rebuildCombinedCollection();
+    }
+
+    /**
+     * Remakes the full collection list from every source in the order they were added, then sorts it.
+     */
+    private void rebuildCombinedCollection()
+    {
+        ArrayList<ImageWithLocation> combined = new ArrayList<>();
         for (CollectionWithLocationFilter collectionRaw : m_collections)
         {
-            m_combinedCollection.addAll(collectionRaw.getAllModels());
+            combined.addAll(collectionRaw.getAllModels());
         }
         try
         {
             // Collections.sort uses the items' natural ordering. It can throw
             // IllegalArgumentException when that ordering is inconsistent; the exception is logged
             // and not rethrown, so the merged items are still kept.
-            Collections.sort(m_combinedCollection);
+            Collections.sort(combined);
         }
         catch (IllegalArgumentException e)
         {
             CrcLogger.LOG_WARNING(LOG_TAG, e.getMessage());
         }
+        m_combinedCollection = combined;
     }
 
     @Override
@@ -89,17 +124,19 @@
         for (CollectionWithLocationFilter collection : m_collections)
         {
             CollectionWithLocationFilter filteredCollection = collection.filterCollectionToBounds(bounds);
-            // Each add rebuilds and re-sorts the new instance's merged list, so the result is
-            // sorted across all filtered sources together.
-            filteredConvertedCollection.addCollection(filteredCollection);
+            filteredConvertedCollection.m_collections.add(filteredCollection);
         }
+        // A single rebuild once every filtered source is in, so the result is sorted across all
+        // filtered sources together without re-sorting once per source. The new instance keeps the
+        // filtered copies as its sources, so refreshing it does not re-filter the originals.
+        filteredConvertedCollection.rebuildCombinedCollection();
         return filteredConvertedCollection;
     }
 
     @Override
     public String getURL (Context context)
     {
-        // The merged list comes only from addCollection. The network hooks inherited from
+        // The merged list comes only from the sources given to addCollection. The network hooks inherited from
         // ModelCollection just log an error, and getURL and processJSONResponse return null.
         CrcLogger.LOG_ERROR ("ImageWithLocationCollection", "Don't expect this method to get called");
         return null;
